The printer-to-queue association provider reports almost every failure as the same bare CIM_ERR_FAILED ("getInstance Failed" or "Enumerate Instances Failed"). Any detail a nested error carried is thrown away.

getInstance also accepts a path that lacks the Antecedent or Dependent key. It hands back an instance with a null reference and logs success. A key of the wrong type ends up as a generic failure.

Callers should get a parameter error that names the bad key. Enumeration failures should say what went wrong, for example the printer list could not be loaded or a printer name could not become a key. Successful results stay as they are.

Today getInstance walks the keys of the incoming path and picks out Antecedent and Dependent by a case-insensitive name match. It casts each value straight to CIMObjectPath. If a key is absent, its local stays null and is copied into the instance as a null reference. The method then logs "Success" and returns what is really a broken association instance. If a key holds anything other than a reference, the cast throws ClassCastException. A key with no value at all makes cp.getValue().getValue() throw NullPointerException. The blanket catch turns either one into CIM_ERR_FAILED with the text "getInstance Failed". The client cannot tell a malformed request from a provider fault.

The two enumeration methods have the same weakness in another form. Each builds the DeviceID key inside its own small try. On failure it throws a CIMException that wraps the cause. The outer catch (Exception e) then catches that CIMException as well, logs, and replaces it with a new CIM_ERR_FAILED reading "Enumerate Instances Failed". So the one place that tries to say something specific is always overwritten. The same blanket catch covers prtbuff.createPrtFile(), which probably reads the system printer list and is the likeliest thing to fail. Whatever it throws is reduced to the same sentence. enumerateInstanceNames also says "Enumerate Instances Failed", which names the wrong operation.

I want three things. First, a malformed getInstance path is a caller error, reported as CIM_ERR_INVALID_PARAMETER with the key name. Second, a CIMException raised deliberately inside the provider reaches the client unchanged. Third, an unexpected exception still becomes CIM_ERR_FAILED, but its text names the operation and carries the cause.

For getInstance I am pulling the key lookup into a private helper, getReferenceKey, which takes the path and a key name. It walks the keys with the same equalsIgnoreCase match and returns the value when it is a CIMObjectPath. It throws CIM_ERR_INVALID_PARAMETER with "<key> key does not hold an object path reference" when the value is missing or of another type. It throws "<key> key is missing from <path>" when no key of that name exists, and it also rejects a null path. Calling it twice replaces the hand-written loop. The two branches shared the cast logic but only one carried the warning comment, so the helper also removes that duplication.

There is a small semantic difference here. The old loop let a later duplicate key overwrite an earlier one. The helper returns the first match. An object path with two Antecedent keys is malformed anyway, and nothing in the provider builds one. The instance paths that enumerateInstanceNames produces carry exactly one of each. I accept the difference.

The other change a caller will notice is deliberate. A getInstance request missing one of the two keys used to succeed with a null property. Now it fails. The old comment described that behaviour, but an association instance with a null end is not a valid object, and logging it as "Success" hides the problem. I am rewriting that comment to describe the new contract.

For the three outer catches I am adding a second helper, failure(msg, operation, e). It writes the same LM_9439/LM_9440 error log the catches write now, so logging does not change. If e is already a CIMException, it returns it as is. Otherwise it returns CIM_ERR_FAILED with the text operation + " Failed: " + e. Each catch becomes throw failure(...). Because the helper returns the exception instead of throwing it, the compiler still sees every catch block end in a throw, and the log call lives in one place instead of three.

I considered narrowing the catch clauses instead, for example catching ClassCastException separately in getInstance. That would still leave the inner DeviceID exception being swallowed, and it repeats the logging in more branches. Passing CIMExceptions through in one helper fixes every method the same way. It also keeps the single catch (Exception e) shape the file already uses.

For the enumerations I am wrapping prtbuff.createPrtFile() in its own try. A failure there becomes CIM_ERR_FAILED with "Unable to load the printer list: " plus the cause, which the outer handler now forwards. I catch Exception rather than something narrower because I do not know exactly what PrtBuff declares. Catching Exception compiles whether or not it declares checked exceptions. The inner DeviceID catch now builds a message naming the printer: "Cannot use printer name '<name>' as DeviceID: " plus the cause, instead of passing the raw exception object. The comments that claimed the outer handler replaces these with the generic text become false, so I am rewriting them to say the exception is passed on unchanged.

While touching the enumeration, I am also fixing the log message array in enumerateInstances. It reads "enumeriating instances for PritnerServicingQueue", which is what ends up in the error log. It becomes "enumerating instances for PrinterServicingQueue", matching the sibling method. The operation label for enumerateInstanceNames becomes "Enumerate Instance Names", so its failure text names the right call.

Nothing changes on the success paths. The loops still add one entry per printer, in printer-list order, with the same keys. The host-name lookup for SystemName still swallows its failure and leaves the key out, because that omission is intended and documented. execQuery keeps returning null. Changing it to throw would change what the CIMOM receives, and its signature does not currently declare CIMException. The enumeration results the printer test relies on, both instances and paths of this class, are built exactly as before.

Two examples. Take a getInstance path with only an Antecedent reference key. Today it returns an instance whose Dependent is null and logs LM_9437 "Success". Afterwards it logs LM_9439 "Error" and throws CIM_ERR_INVALID_PARAMETER with "Dependent key is missing from " followed by the path. Now take a path whose Antecedent key holds the string "lp0". Today that is CIM_ERR_FAILED "getInstance Failed". Afterwards it is CIM_ERR_INVALID_PARAMETER "Antecedent key does not hold an object path reference".

On the enumeration side, suppose createPrtFile throws, say, an IOException. Today the client sees CIM_ERR_FAILED "Enumerate Instances Failed". Afterwards it sees CIM_ERR_FAILED "Unable to load the printer list: java.io.IOException: …", with the cause's own text. A RuntimeException elsewhere in the loop yields "Enumerate Instances Failed: " plus the exception.

Tests should pin down four things. getInstance with both keys still returns an instance carrying both references. A missing key and a non-reference key each give CIM_ERR_INVALID_PARAMETER with the key named. The name is matched regardless of case, so "antecedent" still works. The enumerations return the same counts as before when printers exist, and an empty array, not an exception, when the list is empty.

@@ -119,20 +119,10 @@
 
 	try {
 		// Only the Antecedent and Dependent keys are read, and their names are matched without
-		// regard to case. If a key is missing, its reference stays null and is copied into the
-		// instance as null.
-		Enumeration e = objectPath.getKeys().elements();
-		while ( e.hasMoreElements() ){
-			CIMProperty cp = ( CIMProperty ) e.nextElement();
-			if  ( cp.getName().equalsIgnoreCase( "Antecedent") ) {
-			  // The cast expects the key to hold a reference value. Any other type throws, and the
-			  // catch below reports it as CIM_ERR_FAILED.
-			  printer = ( CIMObjectPath ) cp.getValue().getValue();
-			}
-			if  ( cp.getName().equalsIgnoreCase( "Dependent") ) {
-			  prt_queue = ( CIMObjectPath ) cp.getValue().getValue();
-			}
-		}
+		// regard to case. Both must be present and must hold object path references; otherwise
+		// the caller gets CIM_ERR_INVALID_PARAMETER naming the offending key.
+		printer = getReferenceKey(objectPath, "Antecedent");
+		prt_queue = getReferenceKey(objectPath, "Dependent");
 
 		/* Set the properties */
 		CIMInstance ci = cimClass.newInstance();
@@ -145,10 +135,7 @@
 		return( ci );
 
 	} catch ( Exception e ) {
-		logUtil.writeLog(PROVIDER_NAME, "LM_9439", "LM_9440",msg, "Error",
-         false, 0, 0);
-		throw new CIMException("CIM_ERR_FAILED",
-				"getInstance Failed");
+		throw failure(msg, "getInstance", e);
 	}
     }
 
@@ -168,12 +155,17 @@
 
 
     Vector printSvcQ = new Vector();
-    String  msg[] = {"enumeriating instances for PritnerServicingQueue"};
+    String  msg[] = {"enumerating instances for PrinterServicingQueue"};
 
     try {
         /* Load the printer list, into this call's own buffer */
         PrtBuff prtbuff = new PrtBuff();
-        prtbuff.createPrtFile();
+        try {
+            prtbuff.createPrtFile();
+        } catch ( Exception e ) {
+            throw new CIMException("CIM_ERR_FAILED",
+                "Unable to load the printer list: " + e);
+        }
 
         // When there are no printers the loop never runs and an empty array is returned, not null.
         int num_lines = prtbuff.getNumPrinters();
@@ -196,9 +188,10 @@
 		   	// is what ties the two ends together.
 		   	printer_cop.addKey("DeviceID",  new CIMValue(printerName));
 		   } catch ( Exception e ) {
-            // This CIMException is caught by the outer handler and replaced by the generic
-            // "Enumerate Instances Failed".
-            throw ( new CIMException( "CIM_ERR_FAILED", e ) );
+            // The outer handler logs this CIMException and passes it on unchanged, so the
+            // client learns which printer entry could not be turned into a key.
+            throw ( new CIMException( "CIM_ERR_FAILED",
+                "Cannot use printer name '" + printerName + "' as DeviceID: " + e ) );
 		   }
 
 		   try {
@@ -229,9 +222,7 @@
         return ( ciArray );
 
 	} catch ( Exception e ) {
-		logUtil.writeLog(PROVIDER_NAME, "LM_9439", "LM_9440",msg, "Error", false, 0, 0);
-		throw new CIMException("CIM_ERR_FAILED",
-				"Enumerate Instances Failed");
+		throw failure(msg, "Enumerate Instances", e);
 	}
 	}
 
@@ -251,7 +242,12 @@
         try {
             /* Get the  object for Printers */
             PrtBuff prtbuff = new PrtBuff();
-            prtbuff.createPrtFile();
+            try {
+                prtbuff.createPrtFile();
+            } catch ( Exception e ) {
+                throw new CIMException("CIM_ERR_FAILED",
+                    "Unable to load the printer list: " + e);
+            }
 
             int num_lines = prtbuff.getNumPrinters();
 	        for (int lines=0; lines < num_lines; lines++)
@@ -272,9 +268,10 @@
 			    try {
 			   	printer_cop.addKey("DeviceID",  new CIMValue(printerName));
 			    } catch ( Exception e ) {
-			   	// Caught by the outer handler, which logs it and rethrows it as a plain
-			   	// CIM_ERR_FAILED.
-			   	throw ( new CIMException( "CIM_ERR_FAILED", e ) );
+			   	// Caught by the outer handler, which logs it and passes it on unchanged,
+			   	// so the client learns which printer entry could not be used.
+			   	throw ( new CIMException( "CIM_ERR_FAILED",
+			   		"Cannot use printer name '" + printerName + "' as DeviceID: " + e ) );
 			    }
 
 			    try {
@@ -303,12 +300,65 @@
         return ( copArray );
 
 	} catch ( Exception e ) {
-		logUtil.writeLog(PROVIDER_NAME, "LM_9439", "LM_9440",msg, "Error", false,0,0);
-		throw new CIMException("CIM_ERR_FAILED",
-				"Enumerate Instances Failed");
-	}
-
-	}
+		throw failure(msg, "Enumerate Instance Names", e);
+	}
+
+	}
+
+    /**
+     * Find a reference key of the association path by name, ignoring case.
+     * @param   objectPath   the path of the association instance
+     * @param   keyName      the name of the key, Antecedent or Dependent
+     * @return  the object path held by the key
+     * @exception CIMException CIM_ERR_INVALID_PARAMETER if the key is
+     *            missing, empty or does not hold a reference
+     */
+    private CIMObjectPath getReferenceKey(CIMObjectPath objectPath,
+        String keyName)
+        throws CIMException
+    {
+	if ( objectPath == null ) {
+		throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+				"No object path given for " + keyName);
+	}
+	Enumeration e = objectPath.getKeys().elements();
+	while ( e.hasMoreElements() ) {
+		CIMProperty cp = ( CIMProperty ) e.nextElement();
+		if ( !cp.getName().equalsIgnoreCase( keyName ) ) {
+			continue;
+		}
+		CIMValue value = cp.getValue();
+		Object ref = ( value == null ) ? null : value.getValue();
+		if ( ref instanceof CIMObjectPath ) {
+			return ( ( CIMObjectPath ) ref );
+		}
+		throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+				keyName + " key does not hold an object path reference");
+	}
+	throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+			keyName + " key is missing from " + objectPath);
+    }
+
+    /**
+     * Log a failed request and turn its cause into the exception for the
+     * CIMOM. A CIMException raised along the way is passed on as it is, so
+     * its error ID and detail reach the client; any other exception becomes
+     * CIM_ERR_FAILED with the operation and the cause in its text.
+     * @param   msg        the log message of the request
+     * @param   operation  the name of the failed operation
+     * @param   e          the cause of the failure
+     * @return  the exception to throw
+     */
+    private CIMException failure(String[] msg, String operation, Exception e)
+    {
+	logUtil.writeLog(PROVIDER_NAME, "LM_9439", "LM_9440", msg, "Error",
+         false, 0, 0);
+	if ( e instanceof CIMException ) {
+		return ( ( CIMException ) e );
+	}
+	return ( new CIMException("CIM_ERR_FAILED",
+			operation + " Failed: " + e) );
+    }
 
     /**
      * Querying a instance; not implemented.
